A station's coordinates are taken on trust. If the service sends a latitude or longitude that is not a number, such as a null that arrives as the text "null", parseFrom throws an unchecked NumberFormatException instead of the JSONException it declares. That exception probably escapes the station loading instead of being handled as a parse error. Values that do parse but make no sense are kept silently: NaN, Infinity, or a latitude beyond 90. They then produce meaningless distances and a wrong nearest station. Bad coordinates should be rejected, including in stations read back from saved data, and parseFrom should report them as JSON errors.

Right now the constructor turns the two coordinate strings straight into doubles with Double.parseDouble and stores whatever comes out. The comment above those lines says so openly: a non-numeric value makes construction, and therefore parseFrom, throw NumberFormatException. The trouble is that parseFrom declares only JSONException. NumberFormatException is unchecked, so nothing in the signature warns a caller about it. GetStationsTask builds its list by calling Station.parseFrom in a loop and is probably written to catch JSONException only. One malformed station would then break the whole load with an unexpected runtime exception instead of a handled parse failure.

This is not far-fetched. When a JSON field holds null, org.json's getString hands back the four characters "null" rather than failing. parseDouble then throws on that text. A missing coordinate on one station is exactly the kind of gap a web service produces.

The second weakness is quieter. Double.parseDouble happily accepts "NaN", "Infinity" and any magnitude, so "120" is stored as latitude 120. None of these fail, and the station is built and shown. Location.distanceTo on a NaN coordinate gives NaN. In compareTo, Float.compare treats NaN as larger than every other value, so that station always sorts last and can never be nearest, whatever its real position. An out-of-range latitude gives a distance with no geographic meaning. Either way the nearest-station label that getName appends can end up on the wrong station, with nothing to show why.

I want one rule for what counts as a valid coordinate. It must be a finite number, within plus or minus 90 for latitude and plus or minus 180 for longitude. I also want it enforced everywhere a Station gets its lat and lon. That is three places. Direct construction is one, and the tests and FeedTest use it. parseFrom is another. The third is deserialization, because the class is Serializable and restores lat and lon from stored data.

For construction I keep NumberFormatException as the failure type. The existing comment already promises it, and callers that build stations directly expect it. A private static parseCoordinate does the work. It takes an axis name, the raw string and the limit. It rejects null, trims the value and parses it. If parsing fails it throws a new NumberFormatException naming the axis, because the stock message names only the input string. It then throws the same way when the result is NaN, infinite or outside the limit. The finiteness and range test lives in a separate isValidCoordinate so that deserialization can reuse it. Two constants, MAX_LATITUDE and MAX_LONGITUDE, hold 90 and 180 so the limits are not repeated as bare numbers.

For parseFrom I wrap only the construction in a try and turn a NumberFormatException into a JSONException. The message carries the station code and the original detail. This is one change a caller will notice: a station with non-numeric coordinates now fails with the declared checked exception, where today it fails with an unchecked one. Fields that were already missing still fail inside json.getInt or json.getString exactly as before. I considered validating inside parseFrom alone, before calling the constructor. That would leave directly built stations unchecked and would split the rule across two places, so the constructor stays the single gate.

I also considered returning null from parseFrom or skipping bad stations. That moves a policy decision into the model and would hand GetStationsTask nulls it probably does not expect. Reporting the error through the declared exception keeps the decision with the caller.

Deserialization needs its own hook because it never runs the constructor. A private readObject calls defaultReadObject and then checks lat and lon with isValidCoordinate. It throws InvalidObjectException if either fails. This needs imports for IOException, InvalidObjectException and ObjectInputStream. The stored form does not change: defaultReadObject reads the same fields, and serialVersionUID stays 1L, so existing saved stations still load. Stations saved before this change could hold NaN from a "NaN" string, and those are now refused instead of sorting last forever. The transient location is still null after reading, and getLocation rebuilds it from lat and lon as before.

Two examples. For the test station York with "53.9580" and "-1.0931", the old and new code both store 53.958 and -1.0931. The Location is built the same way, and StationListTest's nearest-station assertions are unaffected. For a JSON object whose latitude is null, getString gives "null". Today parseFrom throws NumberFormatException with the message For input string: "null". Under the new code, parseCoordinate throws NumberFormatException("Invalid latitude: null"), and parseFrom rethrows it as a JSONException reading "Station YRK: Invalid latitude: null" if the code is YRK. Passing "NaN" as longitude to the constructor used to succeed. It now throws NumberFormatException("Invalid longitude: NaN").

Some edge cases. Surrounding whitespace such as " 53.958 " was already accepted, since parseDouble trims internally. The explicit trim is harmless and leaves that unchanged. A null string used to cause a NullPointerException inside parseDouble and now gives NumberFormatException("Missing latitude"), which fits the constructor's stated contract better. The exact boundaries, 90, -90, 180 and -180, stay accepted, because the check rejects only values strictly beyond the limit. Swapped latitude and longitude for a UK station would still pass, since both numbers lie inside both ranges. I make no claim to catch that.

The constructor comment changes to describe the new rule and the JSONException from parseFrom. The class header gains a sentence saying coordinates are checked when a station is built or read back. The comments on getName, getDistanceFromMe and compareTo stay true as written.

A test should pin down several cases. The valid fixtures still construct and sort as now. The constructor throws NumberFormatException for "null", "NaN", "Infinity", "90.5" as latitude and "-180.1" as longitude. It accepts exactly "90" and "-180". parseFrom turns a null latitude into a JSONException whose message names the axis. A Station serialized and read back still reports the same distance from a fixed Location.

@@ -3,7 +3,8 @@
  * given location or to the app's last known location. compareTo orders stations by that distance,
  * which StationList uses to sort them and flag the nearest one; getName then appends a translated
  * nearest label. The Location object is transient, so getLocation rebuilds it from the stored lat
- * and lon after deserialization.
+ * and lon after deserialization. Coordinates are checked when a station is built or read back, so
+ * every station holds a finite latitude within 90 degrees and longitude within 180 degrees.
  */
 package uk.co.lorsalin.eyewitness.util.model;
 
@@ -12,6 +13,9 @@
 
 import dk.nodes.webservice.parser.NJSONObject;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import org.json.JSONException;
@@ -20,6 +24,8 @@
 
 public class Station implements Comparable<Station>, Serializable {
 	private static final long serialVersionUID = 1L;
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
 	private int id;
 	private boolean isNearest = false;
 	private String code;
@@ -37,10 +43,11 @@
 		this.code = code;
 		this.shortName = shortName;
 		this.name = name;
-		// Coordinates arrive as strings and are parsed here, so a non-numeric value makes
-		// construction, and therefore parseFrom, throw NumberFormatException.
-		this.lat = Double.parseDouble(lat);
-		this.lon = Double.parseDouble(lng);
+		// Coordinates arrive as strings and are parsed here. A value that is missing, not a finite
+		// number, or outside the valid range for its axis makes construction throw
+		// NumberFormatException; parseFrom reports the same problem as a JSONException.
+		this.lat = parseCoordinate("latitude", lat, MAX_LATITUDE);
+		this.lon = parseCoordinate("longitude", lng, MAX_LONGITUDE);
 		this.location = new Location("");
 		location.setLatitude(this.lat);
 		location.setLongitude(this.lon);
@@ -50,6 +57,26 @@
 		location.setBearing(0);
 	}
 	
+	private static double parseCoordinate(String axis, String value, double limit) {
+		if (value == null) {
+			throw new NumberFormatException("Missing " + axis);
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Invalid " + axis + ": " + value);
+		}
+		if (!isValidCoordinate(parsed, limit)) {
+			throw new NumberFormatException("Invalid " + axis + ": " + value);
+		}
+		return parsed;
+	}
+
+	private static boolean isValidCoordinate(double value, double limit) {
+		return !Double.isNaN(value) && !Double.isInfinite(value) && value >= -limit && value <= limit;
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -72,6 +99,13 @@
 		this.isNearest = isNearest;
 	}
 	
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (!isValidCoordinate(lat, MAX_LATITUDE) || !isValidCoordinate(lon, MAX_LONGITUDE)) {
+			throw new InvalidObjectException("Invalid coordinates: " + lat + ", " + lon);
+		}
+	}
+
 	private Location getLocation() {
 		if (location == null) {
 			location = new Location(LocationManager.PASSIVE_PROVIDER);
@@ -102,7 +136,11 @@
 		String name = json.getString("name");
 		String lat = json.getString("latitude");
 		String lng = json.getString("longitude");
-		return new Station(id, code, shortName, name, lat, lng);
+		try {
+			return new Station(id, code, shortName, name, lat, lng);
+		} catch (NumberFormatException e) {
+			throw new JSONException("Station " + code + ": " + e.getMessage());
+		}
 	}
 
 	@Override
